A single bad entry in the admin settings stops the lobby from loading the user's data. A space after a comma or an empty coin list raises an exception, as does a shop gem with no matching price, so the user data request never goes out. Stray spaces should be tolerated and unusable entries left out with a warning in the log. Gems and prices must stay matched, and the user data must always be requested.

The header comment promises that loading the user data always follows, but that only holds when every list entry parses. `onDataChange` calls `toInt` directly on each piece of `coinList` and `shopGem`, calls `toDouble` on `shopAmount`, and reads `amount[i]` for every index of `gems`. Any of these can throw, and the call to `getUserDataFirestore` sits after all of them. An exception therefore leaves the callback before the user data is requested, and probably takes the app down with it. `LobbyActivity` registers this listener for a single value event, so I expect no second delivery to repair things.

Two inputs show it. With `coinList` set to "10, 50,100", the first piece gives 10, then " 50" makes `toInt` throw a NumberFormatException, leaving `gemArray` with only 10 and nothing after the loop executed. With trimming, the same text yields 10, 50 and 100, and 10 is selected. With `shopGem` "100,500" and `shopAmount` "0.99", the present loop adds 100 and 0.99, then adds 500 to `shopGemList` before `amount[1]` throws, so the two lists end at lengths two and one. Under the new loop only the pair 100 and 0.99 is added, and the user data is requested.

I considered wrapping the whole body in a try block with the call in a finally. That would keep the promise about the request, but it would throw away every good setting that follows the bad entry and could still leave the shop lists at different lengths. Handling each entry separately loses only what cannot be read. `toIntOrNull` and `toDoubleOrNull` suit that, since they turn a bad number into a value I can test on the spot.

The shop lists need more care than the gem choices. They pair by index, so dropping a bad gem from one list and not its price from the other would shift every later price onto the wrong gem. I therefore parse both sides first and add them only when both are usable. A missing price comes through `getOrNull` as null and takes the same path as a malformed one. Surplus prices stay ignored, because the loop still runs over the indices of `gems`.

Tolerating bad coins opens one new case: no entry may be usable, as with an empty string, which splits into one empty piece. Reading `gemArray[0]` on an empty list would just throw later, so the selection and its log line have to depend on the list having something in it. In that case `selectedGem` keeps whatever value it had and `gemSelection` becomes an empty array. The second assignment of `selectedGem` repeats the first and would need the same guard, so it can go. Whether the lobby screen copes with an empty gem list still has to be checked.

Skipping silently would hide a typo in the settings, so each skipped entry gets a warning in the log. A test should pin down that clean lists give the same contents as today, that spaces are accepted, that a bad middle pair disappears from both shop lists, and that `getUserDataFirestore` is called once in each case, including an empty `coinList`.

@@ -2,7 +2,8 @@
  * Copies the admin settings snapshot into LobbyActivity fields: the gem choices and their
  * selection flags, the rate and bonus values, and the paired shop gem and price lists. Every
  * outcome ends by calling getUserDataFirestore, whether the read succeeds, is cancelled or finds
- * no value, so loading the user data always follows.
+ * no value, so loading the user data always follows. An entry of the gem or shop lists that cannot
+ * be read as a number is skipped with a warning, so it cannot prevent that call.
  */
 package com.dortara.myludo.view
 
@@ -22,15 +23,23 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         val adminData = snapshot.getValue(AdminData::class.java)
         if (adminData != null) {
-            // coinList is comma separated, so "10,50,100" adds 10, 50 and 100 to gemArray and
-            // makes 10 the selected gem; any entry that is not a plain integer makes toInt throw.
-            for(coin in adminData.coinList.split(","))
-                activity.gemArray.add(coin.toInt())
-            Log.d(activity.log, "Selected - ${activity.gemArray[0]}")
-            activity.selectedGem = activity.gemArray[0]
+            // coinList is comma separated, so "10, 50,100" adds 10, 50 and 100 to gemArray and
+            // makes 10 the selected gem. Spaces around an entry are ignored, and an entry that is
+            // not a plain integer is skipped.
+            for(coin in adminData.coinList.split(",")) {
+                val gem = coin.trim().toIntOrNull()
+                if (gem != null)
+                    activity.gemArray.add(gem)
+                else
+                    Log.w(activity.log, "Skipped coinList entry - $coin")
+            }
+            // Without any gem to choose from, selectedGem keeps the value it had.
+            if (activity.gemArray.isNotEmpty()) {
+                Log.d(activity.log, "Selected - ${activity.gemArray[0]}")
+                activity.selectedGem = activity.gemArray[0]
+            }
             // One flag per gem, and all start false.
             activity.gemSelection = Array(activity.gemArray.size){i -> false}
-            activity.selectedGem = activity.gemArray[0]
             activity.beanExchangeRate = adminData.beanExchangeRate
             activity.serviceCharge = adminData.serviceCharge
             activity.signupBonusBeans = adminData.signupBonus
@@ -41,11 +50,16 @@
             val gems = adminData.shopGem.split(",")
             val amount = adminData.shopAmount.split(",")
             // Entries pair by index: shopGem "100,500" with shopAmount "0.99,4.99" gives gem 100
-            // at 0.99 and gem 500 at 4.99, so shopAmount needs at least as many entries as
-            // shopGem.
+            // at 0.99 and gem 500 at 4.99. A pair with a missing price, or with a side that is not
+            // a number, is skipped whole so that later gems keep their own prices.
             for(i in gems.indices){
-                activity.shopGemList.add(gems[i].toInt())
-                activity.shopAmountList.add(amount[i].toDouble())
+                val shopGem = gems[i].trim().toIntOrNull()
+                val shopAmount = amount.getOrNull(i)?.trim()?.toDoubleOrNull()
+                if (shopGem != null && shopAmount != null) {
+                    activity.shopGemList.add(shopGem)
+                    activity.shopAmountList.add(shopAmount)
+                } else
+                    Log.w(activity.log, "Skipped shop entry $i - ${gems[i]}")
             }
             activity.getUserDataFirestore()
             Log.d(activity.log, "Getting user data from IF.")
